Pinch-zooming the crop image has inconsistent and hard-coded size limits. Shrinking continues until the view is 70 px wide or less. At that point every pinch step is ignored, including steps that would enlarge it. On release, the view is then grown back to 100 px with no animation. Growing has no upper bound at all, so the image can be blown up far past anything useful to crop.

Callers should be able to set a minimum and a maximum size for the pinched view. A pinch should never take either side outside those limits, and a small view should still be enlargeable. The default minimum should stay at 100 px, and by default there should be no maximum.

Today the pinch branch of `onTouchEvent` checks `getWidth() <= 70` before it looks at which way the fingers moved. If the check is true, it breaks out without stepping. Shrinking is therefore allowed until the width drops to 70 or below, and then the view is frozen. Even an outward pinch does nothing, because the size check comes first. The only way out is to lift the fingers. The `ACTION_UP` branch then runs `while(getHeight() < 100 || getWidth() < 100)` and grows the view in `BIGGER` steps. That growth happens after the snap and outside the slide-back animation, so it shows up as a jump.

Here is a concrete case. A square view of 104 px pinched inward steps by `(int)(104 * 0.04) = 4` on each edge, to 96. The later steps give 90, 84, 78, 72, and then `(int)(72 * 0.04) = 2` takes it to 68. At 68 every move is ignored. On release the loop grows 68 to 72, 76, 82, 88, 94 and finally 100. The user pinched down to 68 and the view ended at 100. Those are two different minimums for the same gesture.

For growth there is no check at all. `setScale(scale, BIGGER)` adds at least one pixel per side and 4% per side in general. Nothing stops a view from growing to several times the screen size. A caller that knows how large a crop is meaningful has no way to say so.

What I want is one minimum size, used both by the pinch and by the release loop, and an optional maximum that only the pinch respects. The default minimum is 100, so the release loop keeps its current target. The default maximum is 0, meaning no limit, so growth stays unbounded unless a caller asks otherwise. Two fields, `mMinZoomSize` and `mMaxZoomSize`, hold the values. A public `DEFAULT_MIN_ZOOM_SIZE` constant of 100 initialises the first and gives callers a value to reset to. The callers that build this view pass a context and the screen size, then toggle touch availability. They need nothing new, and the defaults keep their experience close to today's apart from the 70 px freeze.

The question is how a step should respect a limit. One option is to clamp inside `setScale`, so that a shrink lands exactly on the minimum and a grow lands exactly on the maximum. I am rejecting that for two reasons. First, `setScale` scales each side by 4% of that side. Clamping sides independently would stop one side while the other kept moving, which distorts a non-square image near a limit. Second, the release loop relies on every `BIGGER` call making progress; its own comment says the one-pixel minimum guarantees that. If `BIGGER` were capped by a maximum, a caller who set a maximum equal to the minimum could leave the view one pixel short. The symmetric step would then be clamped to zero, and the loop would never end.

So `setScale` stays untouched. Before stepping, the pinch asks whether a whole step in the chosen direction would keep both sides inside the limits, and it skips the step if not. A private `steppedSize` mirrors `setScale`. For `BIGGER` it returns `size + 2 * Math.max(1, (int) (size * scale))`. For the shrinking direction it returns `size - 2 * (int) (size * scale)`. A private `canStep(flag)` applies those results to both the width and the height. For growth it compares them against the maximum when the maximum is positive. For shrinking it compares them against the minimum. The skip uses the same `break` the old width check used, so the `beforeLenght` baseline is kept exactly as before when no step is taken.

The trade-off is that a limit is approached within one step rather than hit exactly. With the default minimum of 100, the 104 px view from before now computes a next size of 96, finds that it is below 100, and stays at 104. It never reaches 68, and an outward pinch grows it again right away. For the maximum, take a limit of 800. A 760 px wide view would step by `(int)(760 * 0.04) = 30` per side, to 820, so the step is skipped. A 740 px view steps by 29 per side to 798, which is allowed. The view never exceeds 800. Steps are about 8% of the size, so the gap left below a limit is small, and keeping the aspect ratio matters more for a crop than hitting the pixel.

Replacing the 70 px check changes one visible behaviour, which the task asks for. The pinch now decides per direction, so a small view can always be enlarged. Shrinking also stops at the minimum instead of at 70. The release loop becomes `while(getHeight() < mMinZoomSize || getWidth() < mMinZoomSize)`, and its comment now names the field instead of 100. With the new pinch check, the loop mostly matters for a view whose initial layout is already below the minimum. It still ignores the maximum on purpose, so it cannot stall.

The setters need some care. `setMinZoomSize` raises anything below 1 to 1, so a zero or negative minimum cannot let a view collapse to nothing through the shrink steps. `setMaxZoomSize` stores anything below 0 as 0, which keeps "no limit" as a single clear value. If a caller sets a maximum below the minimum, nothing breaks. A view at or above the minimum simply refuses to grow under a pinch, and the release loop still brings a smaller view up to the minimum. I document that the minimum wins instead of rejecting the call, because the file throws nowhere else and a silent, safe outcome fits its style. Both setters have matching getters so tests and callers can read the values back.

A maximum larger than the screen is allowed. The snap logic in `ACTION_UP` already handles views bigger than `screenW` by `screenH` by aligning edges, so nothing there depends on the new fields.

There is one edge in `steppedSize` for shrinking. For sides under 25 px, `(int)(size * scale)` is zero, so the computed next size equals the current size. `canStep` then allows a step that changes nothing. That is harmless and matches what `setScale` would do anyway.

Nothing in `getCropImage` changes. It reads whatever bounds and `mNewMatrix` the pinch left behind. The limits only narrow which bounds are reachable, so cropping and the 640 px output width stay as they are. The file header claims the view grows or shrinks in 4% steps and snaps back on release. I extend it to mention the minimum and the optional maximum, and that release grows a view found below the minimum.

A test should pin several things. By default, a pinch-in on a 104 px view is refused rather than reaching 96. A view that can no longer shrink still grows on a pinch-out. With a maximum of 800, a 760 px view does not grow while a 740 px view grows to 798. `setMaxZoomSize(-5)` reads back as 0 and `setMinZoomSize(0)` reads back as 1. A view laid out below the minimum is grown to at least the minimum on release, and the loop terminates even when the maximum equals the minimum.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that the user drags and pinch-zooms by changing its own layout bounds, and that can
  * then be cropped against a frame. onTouchEvent moves the view while dragging and grows or shrinks
- * its frame in 4% steps while pinching. On release it snaps the view back inside screenW by
- * screenH and plays a slide-back animation. getCropImage reads the frame's coordinates from
+ * its frame in 4% steps while pinching, skipping any step that would take a side below the
+ * minimum zoom size or past the maximum zoom size when one is set. On release it snaps the view
+ * back inside screenW by screenH, grows it if a side is still below the minimum zoom size, and
+ * plays a slide-back animation. getCropImage reads the frame's coordinates from
  * CropFrameView, turns them into offsets relative to this view, and cuts the matching region from
  * the bitmap transformed by mNewMatrix. Only the (Context, int, int) constructor sets the screen
  * size; the other constructors leave it at 0.
@@ -47,6 +49,18 @@
 	 */
 	private float scale = 0.04f;
 	private boolean mIsAvailableForTouch = true;
+	/** Minimum zoom size used until setMinZoomSize is called. */
+	public static final int DEFAULT_MIN_ZOOM_SIZE = 100;
+	/**
+	 * Smallest width and height, in pixels, that the view keeps. A pinch never shrinks a side below
+	 * it, and on release a view that is still smaller is grown until both sides reach it.
+	 */
+	private int mMinZoomSize = DEFAULT_MIN_ZOOM_SIZE;
+	/**
+	 * Largest width and height, in pixels, that a pinch may grow the view to. A value of 0 means
+	 * there is no limit.
+	 */
+	private int mMaxZoomSize = 0;
 	private int screenW, screenH;
 	private TranslateAnimation trans;
 
@@ -77,6 +91,32 @@
 
 	public void setIsAvailableForTouch(boolean mIsAvailableForTouch) {
 		this.mIsAvailableForTouch = mIsAvailableForTouch;
+	}
+
+	public int getMinZoomSize() {
+		return mMinZoomSize;
+	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, that pinching may shrink the view to and that
+	 * the view is grown back to on release. Values below 1 are raised to 1.
+	 */
+	public void setMinZoomSize(int minZoomSize) {
+		this.mMinZoomSize = Math.max(1, minZoomSize);
+	}
+
+	public int getMaxZoomSize() {
+		return mMaxZoomSize;
+	}
+
+	/**
+	 * Sets the largest width and height, in pixels, that pinching may grow the view to. Pass 0 to
+	 * remove the limit; negative values are treated as 0. The limit only stops pinching: a view
+	 * below the minimum zoom size is still grown to the minimum on release, so when the maximum is
+	 * below the minimum the minimum wins.
+	 */
+	public void setMaxZoomSize(int maxZoomSize) {
+		this.mMaxZoomSize = Math.max(0, maxZoomSize);
 	}
 
 	// 计算两指之间的举例
@@ -147,9 +187,10 @@
 						this.layout(screenW - getWidth(), getTop(), screenW, getBottom());
 					}
 				}
-				// Grows the view step by step until both sides are at least 100 px. The one-pixel
-				// minimum in setScale guarantees each pass makes progress.
-				while(getHeight() < 100 || getWidth() < 100){
+				// Grows the view step by step until both sides are at least mMinZoomSize. The
+				// one-pixel minimum in setScale guarantees each pass makes progress, and the
+				// maximum zoom size is not applied here so the loop always ends.
+				while(getHeight() < mMinZoomSize || getWidth() < mMinZoomSize){
 					
 					this.setScale(scale,BIGGER);
 				}
@@ -189,7 +230,10 @@
 						if (gapLenght == 0.0f) {
 							break;
 						} else if (Math.abs(gapLenght) > 5f) {
-							if (getWidth() <= 70) {
+							// A step that would take either side below the minimum or past the
+							// maximum zoom size is skipped, and the baseline is kept. The check
+							// is made per direction, so a small view can still be enlarged.
+							if (!canStep(gapLenght > 0 ? BIGGER : SMALLER)) {
 								break;
 							}
 							if (gapLenght > 0) {
@@ -228,6 +272,23 @@
 		}
 		// getCropImage transforms the original bitmap with this matrix before cutting it.
 		mNewMatrix = getImageMatrix();
+	}
+
+	// Width or height that one zoom step of the given kind turns size into, matching setScale.
+	private int steppedSize(int size, int flag) {
+		if (flag == BIGGER)
+			return size + 2 * Math.max(1, (int) (size * scale));
+		return size - 2 * (int) (size * scale);
+	}
+
+	// Whether one zoom step of the given kind keeps both sides within the zoom limits. Growing is
+	// checked against mMaxZoomSize when it is set, shrinking against mMinZoomSize.
+	private boolean canStep(int flag) {
+		int newW = steppedSize(getWidth(), flag);
+		int newH = steppedSize(getHeight(), flag);
+		if (flag == BIGGER)
+			return mMaxZoomSize <= 0 || (newW <= mMaxZoomSize && newH <= mMaxZoomSize);
+		return newW >= mMinZoomSize && newH >= mMinZoomSize;
 	}
 
 	// 设置位置
